Fix offline task operations being sent more than once. `sendOfflineOperations` can be called again while an earlier call is still waiting for the server, for example when the user leaves the tasks screen and comes back. The second call then sends operations that the first is already sending, so a completion, close or deletion reaches the server twice. Each queued operation should go out once, unless the server refused it. A call made meanwhile must still cover whatever is queued by then, and the finished event should come only when all sending is over. The Realm instance must also be closed if sending is cancelled.

`sendOfflineOperations` opens a Realm, copies the queued `TasksOfflineOperationModel` rows into `queued`, sorted by `timeMs`, and then launches a coroutine that works through that copy. A row leaves the queue only after the server has accepted its operation. Between the copy and that deletion there is a network call, and during that time the row is still in the queue although its operation is already on its way.

Nothing stops a second call from arriving in that interval. `TasksFragment` gets this view model through `activityViewModels()`, so the view model outlives the fragment, and the fragment calls `sendOfflineOperations` whenever there is a connection and `getOperationsCount()` is above zero. A user who leaves the tasks screen and returns during a slow upload probably triggers exactly this. The second call makes its own copy, which contains the operation in flight and every operation behind it, and both coroutines then send them.

Take a queue with a close of task A at `timeMs` 100 and a deletion of task B at `timeMs` 200. The first call starts sending the close and suspends. A second call at that moment copies both rows, so A is closed twice and B is deleted twice. If the server rejects the repeats, nothing is left to delete from the queue, but for a completion with photos a repeat could mean a duplicate upload or record. With the new code the second call only records that it was made. The first coroutine sends the close and the deletion once each, reads the queue again, finds it empty and finishes.

The simplest guard would be to return early while sending is in progress. That loses something callers have today: an operation queued after the first copy was taken is picked up by a second call, and a bare return would leave it until some later visit. So I keep two booleans. `isSending` says that a coroutine is working on the queue, and `sendAgain` says that another call came in meanwhile. The coroutine repeats its pass over the queue as long as `sendAgain` was set during the previous pass. Several calls during one pass collapse into a single extra pass, which is enough because that pass reads the queue afresh.

I also consider reading the queue again after every operation until nothing untried remains. That would pick up new rows without a second call, but if a repository ever puts a failed operation back in the queue with a new `timeMs`, the loop would never end. Tying the extra pass to an actual call keeps the number of passes bounded by the number of calls, and a single call still makes a single pass over one copy of the queue.

Refused operations keep their present treatment. If the server refuses the deletion of B in the first pass and a second call came in meanwhile, the next pass tries B once more, just as the second call would today. Without a second call, B stays queued for the next time. The extra pass uses the repositories handed to the first call, not those of the later one. Both are probably interchangeable, since they come from the same screen, but that is worth checking.

The finished event changes slightly for overlapping calls. Today each coroutine sets `offlineOperationFinishedEvent` to true on its own, so the first can announce the end while the second is still sending, and the lists may load too early. With one coroutine the event is set once, after the last pass. I reset `isSending` before setting the event, so an observer that reacts by calling `sendOfflineOperations` starts a new run and is not swallowed by a finished one.

There is a related flaw in the same lines: `realm.close()` stands after the loop, so a cancellation during a server call skips it and the instance stays open. Moving the pass into its own suspend function, `sendQueue`, lets `use` close the Realm on every exit. Each pass opens its own instance, and the `finally` in the caller clears `isSending` in the same circumstances. Both flags need no locking as long as calls come from the main thread, which is where `viewModelScope` runs and where a fragment calls from.

A test should use fake repositories that suspend until released. It should call `sendOfflineOperations` twice while the first operation is held, and check that each operation arrives once and the event is set once. A second case should queue another operation before the second call and expect it to be sent too. A third should refuse an operation and expect it to remain queued after a single call. A last one should cancel the scope during a send and check that the Realm instance is closed.

@@ -26,6 +26,12 @@
     val updateTasksDetailEvent = MutableLiveData<String?>()
     private val offlineOperationFinishedEvent = MutableLiveData<Boolean>()
 
+    /** True while the queue is being sent; a second run beside it would send operations twice. */
+    private var isSending = false
+
+    /** True when another send was asked for meanwhile: the queue is then gone through once more. */
+    private var sendAgain = false
+
     fun setTaskItem(task: ResultTasks?) {
         taskItem = task
     }
@@ -36,7 +42,7 @@
 
     fun getUpdateTasksDetailEvent(): LiveData<String?> = updateTasksDetailEvent
 
-    /** True once the queued offline operations have been sent. */
+    /** True once the queued offline operations have been sent; overlapping sends report once, at the end. */
     fun getOfflineOperationFinishedEvent(): LiveData<Boolean> = offlineOperationFinishedEvent
 
     /** The task operations still queued offline. */
@@ -47,11 +53,35 @@
      * Sends the task operations queued offline, oldest first, through the task screens' own
      * repositories (a completion or its edit, a close, a deletion); each one the server takes
      * leaves the queue, one it refuses stays for the next time. Then the lists load.
+     *
+     * A call made while the queue is still being sent starts no second run: the running one goes
+     * through the queue again when it is done, for what was queued or refused in the meantime.
      */
     fun sendOfflineOperations(completeTask: ICompleteTaskRepository, taskDetails: ITaskDetailsRepository) {
-        val realm = Realm.getDefaultInstance()
-        val queued = realm.copyFromRealm(realm.where(TasksOfflineOperationModel::class.java).sort("timeMs").findAll())
+        if (isSending) {
+            sendAgain = true
+            return
+        }
+        isSending = true
         viewModelScope.launch {
+            try {
+                do {
+                    sendAgain = false
+                    sendQueue(completeTask, taskDetails)
+                } while (sendAgain)
+            } finally {
+                isSending = false
+            }
+            offlineOperationFinishedEvent.value = true
+        }
+    }
+
+    /** Goes once through the operations queued right now, oldest first. */
+    private suspend fun sendQueue(completeTask: ICompleteTaskRepository, taskDetails: ITaskDetailsRepository) {
+        Realm.getDefaultInstance().use { realm ->
+            val queued = realm.copyFromRealm(
+                realm.where(TasksOfflineOperationModel::class.java).sort("timeMs").findAll()
+            )
             for (operation in queued) {
                 val taskId = operation.tasksId ?: continue
                 val result = when (operation.operationType) {
@@ -71,8 +101,6 @@
                         .equalTo("timeMs", operation.timeMs).findAll().deleteAllFromRealm()
                 }
             }
-            realm.close()
-            offlineOperationFinishedEvent.value = true
         }
     }
 }
